The photo picker only offers small square thumbnails in its grid, and a tap on one immediately chooses or unchooses it. There is no way to look at a photo properly before deciding, which makes it hard to pick between similar shots or check that a receipt or damage photo is readable. A long press on a photo should open it full screen, on a black background and uncropped. The user should be able to swipe to neighbouring photos, see which photo they are on and whether it is chosen, and choose or unchoose it there under the picker's usual rules. Closing the preview should return to the grid with the selection as it now stands.

Today every photo cell in the picker's adapter gets exactly one listener: a click that calls onPhotoClick(path), which toggles the photo in mSelectedPhotos. It then rebinds the grid and refreshes the done text. The camera cell gets a click that calls takePhoto(). The badge shows the 1-based place of a chosen photo. Nothing else can be done with a cell. The only view of a photo the user ever gets is its grid thumbnail. For the callers that use this picker for order comments, refund applications and feedback, that is often not enough to tell whether the right photo is being attached.

I want a long press on a photo cell to open a full-screen preview at that photo. The preview should let the user swipe left and right through the same list the grid shows, so it has to follow mPhotos in the same order. It should show a counter such as 4/120 and a choose control. That control reflects the photo's place in the selection or offers to choose it. Tapping the image, or pressing back, closes the preview.

For the container I use a plain android.app.Dialog with the framework's full-screen black theme, android.R.style.Theme_Black_NoTitleBar_Fullscreen, and build its content in code. A FrameLayout holds a horizontal RecyclerView and two TextViews pinned to the top corners. I deliberately do not start a second activity. A separate screen would need its own manifest entry, and it would have to pass the selection back and forth through extras and merge it on return. That would be a second copy of the picker's choosing rules. A dialog lives inside this activity and can work directly on mSelectedPhotos and mPhotos, so there is one source of truth. I also avoid adding new layout resources. The whole preview is views built from code, which keeps the change inside this class.

For the swiping I reuse what the class already depends on. A RecyclerView with a horizontal LinearLayoutManager and a PagerSnapHelper behaves like a pager, and both classes come from the recyclerview library already imported for GridLayoutManager. Images load through Glide as in the grid, but with fitCenter instead of a crop, so the whole photo is visible. Each page is an ImageView created in onCreateViewHolder with match-parent RecyclerView.LayoutParams, held in a small static PreviewHolder. The existing PhotoHolder is tied to the own_photo_item layout and is also used from the sortable nine-photo layout, so I leave it alone.

Knowing which photo is on screen takes some care. Right after scrollToPosition(start) the layout manager has not laid anything out yet, so asking it for a visible position would give nothing useful. I therefore keep the current index in a field, mPreviewPosition, set from the long-pressed cell when the preview opens. When the pager settles, an OnScrollListener asks the snap helper for its snap view and updates the field from layoutManager.getPosition(snap). It does this only on SCROLL_STATE_IDLE, so the counter does not flicker during a fling. A null snap view leaves the field as it is.

Choosing from the preview must follow exactly the same rules as tapping a cell. So the choose control calls onPhotoClick with the path at mPreviewPosition rather than touching mSelectedPhotos itself. onPhotoClick then needs one extra step after its rebind and updateDoneText: it calls updatePreviewChoice so the preview's label follows the new state. When the preview is not open that method returns at once. When onPhotoClick refuses a pick because the limit is reached, it leaves the selection unchanged, and the label keeps saying it can be chosen. That is the right outcome.

updatePreviewChoice writes the counter as mPreviewPosition + 1 over mPhotos.size(). It writes the label as 已选 followed by the 1-based place in brackets when mSelectedPhotos contains the path, and 选择 otherwise. That matches the numbering the grid badges already use, where the badge text is indexOf plus one.

Take an example with 120 photos where the user long-presses the grid cell at adapter position 4. Because the camera cell is position 0, that is mPhotos index 3. Today the long press does nothing special, and lifting the finger after the press counts as an ordinary tap that calls onPhotoClick. With the preview, it opens on mPhotos[3] and shows 4/120. If that photo was the second one chosen, the label reads 已选(2). Tapping the label unchooses it: onPhotoClick removes it, the grid badges renumber underneath, and the label turns into 选择.

Now a second case: the maximum is 1, a different photo is chosen, and the user swipes to another and taps 选择. onPhotoClick's single-choice branch clears and adds, so the label becomes 已选(1). The done text in the grid shows the selection of one.

The long-click listener has to be set with care because of recycling. Photo cells get setOnLongClickListener, which opens the preview at position - 1 and returns true so the click does not also fire. The camera branch of onBindViewHolder must explicitly set the long-click listener to null. Otherwise a holder that once showed a photo and is later rebound as the camera cell would still open a preview at a stale index. The camera branch already clears the leftover image for the same reason, and the long-click reset sits next to its click listener. openPreview also ignores an index outside mPhotos and ignores a second call while a preview is already showing.

The dialog's lifetime needs two small additions. Its dismiss listener clears mPreviewDialog and the two label fields. That way updatePreviewChoice and the image tap handler can tell whether a preview is open, and the activity keeps no stale views. I also add an onDestroy that dismisses a showing preview before calling through to super. A dialog still attached when its activity is destroyed leaks its window, which would happen on rotation. I do not try to restore the preview after recreation. The preview simply closes and the grid comes back. Saving its position would be a separate concern from this feature.

Take-photo mode is unaffected. It never inflates the grid, so no cell can be long-pressed, and onDestroy finds no dialog. The result contract does not change either. returnSelectedPhotos and getSelectedPhotos stay as they are, so the callers in the order, refund, feedback and user-info screens still receive the same list under the same extra. Pause-on-scroll only pauses Glide while the grid moves, and a long press only happens on an idle grid, so preview loads are not held back.

The new code needs imports for Dialog, Color, Gravity, FrameLayout, LinearLayoutManager and PagerSnapHelper, all from the platform or from libraries the class already uses. A Robolectric test should pin down four things. First, a long press on the cell at adapter position 4 opens a dialog whose counter reads 4/mPhotos.size(). Second, tapping the choose label adds the path and updates both the label and the done text. Third, a long press on the camera cell opens nothing, even after a holder has been recycled. Fourth, with the limit reached, tapping 选择 leaves the selection at its previous size.

@@ -9,16 +9,20 @@
 package com.wt.gx.utils.bga;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +32,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -129,6 +135,16 @@
     private final ArrayList<String> mPhotos = new ArrayList<>();
     private TextView mDoneTv;
     private RecyclerView.Adapter<PhotoHolder> mAdapter;
+    /**
+     * The full-screen preview opened by a long press on a photo, or null while none is showing.
+     */
+    private Dialog mPreviewDialog;
+    /**
+     * Index in mPhotos of the photo the preview shows; updated when the pager settles.
+     */
+    private int mPreviewPosition;
+    private TextView mPreviewIndexTv;
+    private TextView mPreviewChooseTv;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -185,6 +201,13 @@
         if (mPhotoFile != null) outState.putString(STATE_PHOTO_FILE, mPhotoFile.getAbsolutePath());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A preview still showing would leak its window; it is not restored after recreation.
+        if (mPreviewDialog != null) mPreviewDialog.dismiss();
+        super.onDestroy();
+    }
+
     /** The device's images, newest first. */
     private void loadPhotos() {
         // Asks only for the file path column, sorted by date added with the newest first. The
@@ -269,6 +292,76 @@
         // chosen after it.
         mAdapter.notifyDataSetChanged();
         updateDoneText();
+        updatePreviewChoice();
+    }
+
+    /**
+     * Shows the photos full screen from the given index in mPhotos. The user swipes between them,
+     * chooses or unchooses the one on screen through onPhotoClick, and closes the preview with a
+     * tap on the image or back; the selection stays as it stands.
+     */
+    private void openPreview(int start) {
+        if (mPreviewDialog != null || start < 0 || start >= mPhotos.size()) return;
+        mPreviewPosition = start;
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        RecyclerView pager = new RecyclerView(this);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        pager.setLayoutManager(layoutManager);
+        pager.setAdapter(new PreviewAdapter());
+        // Snaps to one photo per swipe, like a pager.
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(pager);
+        pager.scrollToPosition(start);
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                View snap = snapHelper.findSnapView(layoutManager);
+                if (snap == null) return;
+                mPreviewPosition = layoutManager.getPosition(snap);
+                updatePreviewChoice();
+            }
+        });
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        mPreviewIndexTv = new TextView(this);
+        mPreviewIndexTv.setTextColor(Color.WHITE);
+        mPreviewIndexTv.setPadding(padding, padding, padding, padding);
+        root.addView(mPreviewIndexTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+
+        mPreviewChooseTv = new TextView(this);
+        mPreviewChooseTv.setTextColor(Color.WHITE);
+        mPreviewChooseTv.setPadding(padding, padding, padding, padding);
+        // Goes through onPhotoClick, so the limit and the single-choice rule apply here too.
+        mPreviewChooseTv.setOnClickListener(v -> onPhotoClick(mPhotos.get(mPreviewPosition)));
+        root.addView(mPreviewChooseTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+
+        mPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(root);
+        mPreviewDialog.setOnDismissListener(d -> {
+            mPreviewDialog = null;
+            mPreviewIndexTv = null;
+            mPreviewChooseTv = null;
+        });
+        mPreviewDialog.show();
+        updatePreviewChoice();
+    }
+
+    /**
+     * Shows where the preview is, for example 4/120, and whether that photo is chosen, with the
+     * same 1-based place as the grid badge. Does nothing while no preview is showing.
+     */
+    private void updatePreviewChoice() {
+        if (mPreviewDialog == null) return;
+        String path = mPhotos.get(mPreviewPosition);
+        mPreviewIndexTv.setText((mPreviewPosition + 1) + "/" + mPhotos.size());
+        int index = mSelectedPhotos.indexOf(path);
+        mPreviewChooseTv.setText(index >= 0 ? "已选(" + (index + 1) + ")" : "选择");
     }
 
     static class PhotoHolder extends RecyclerView.ViewHolder {
@@ -281,6 +374,16 @@
             photo = itemView.findViewById(R.id.own_photo);
             label = itemView.findViewById(R.id.own_photo_label);
             badge = itemView.findViewById(R.id.own_photo_badge);
+        }
+    }
+
+    /** One full-screen page of the preview. */
+    static class PreviewHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+
+        PreviewHolder(ImageView itemView) {
+            super(itemView);
+            image = itemView;
         }
     }
 
@@ -302,6 +405,8 @@
                 holder.label.setText("拍照");
                 holder.badge.setVisibility(View.GONE);
                 holder.itemView.setOnClickListener(v -> takePhoto());
+                // A holder recycled from a photo would otherwise still open a preview.
+                holder.itemView.setOnLongClickListener(null);
                 return;
             }
             String path = mPhotos.get(position - 1);
@@ -313,6 +418,11 @@
             // 2.
             holder.badge.setText(String.valueOf(index + 1));
             holder.itemView.setOnClickListener(v -> onPhotoClick(path));
+            // A long press opens the photo full screen; returning true keeps the tap from firing.
+            holder.itemView.setOnLongClickListener(v -> {
+                openPreview(position - 1);
+                return true;
+            });
         }
 
         @Override
@@ -321,4 +431,29 @@
             return mPhotos.size() + 1;
         }
     }
+
+    /** The photos of mPhotos, in the same order, shown whole instead of cropped. */
+    private class PreviewAdapter extends RecyclerView.Adapter<PreviewHolder> {
+        @NonNull
+        @Override
+        public PreviewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            ImageView image = new ImageView(parent.getContext());
+            image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return new PreviewHolder(image);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PreviewHolder holder, int position) {
+            Glide.with(BGAPhotoPickerActivity.this).load(mPhotos.get(position)).fitCenter().into(holder.image);
+            // A tap on the photo closes the preview, like back.
+            holder.image.setOnClickListener(v -> {
+                if (mPreviewDialog != null) mPreviewDialog.dismiss();
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return mPhotos.size();
+        }
+    }
 }
